The shared test base can only finish a simulated swipe on a list row by lifting the finger. On a real device a swipe can also be aborted: when a parent view takes over the touch stream, the row gets ACTION_CANCEL instead of ACTION_UP. Nothing in the test helpers produces that ending, so no test can check how a row settles, or whether its delete action stays hidden, after an interrupted swipe. Swipe tests should be able to end a drag with a cancel. Every existing drag call must keep lifting exactly as it does today.

Today drag(position, dx) takes the visible child for the adapter position and puts a finger down 40 px from the list's right edge, halfway down the row. It sends one move at half the distance and one at the full distance, then ACTION_UP at the final point, all through touch(). It then idles the main looper for 400 ms so the row's settling slide can run. The only ending the helper ever sends is ACTION_UP, hard-coded in the last touch() call.

That leaves a real gap in what the swipe tests can cover. A list row's swipe handling usually has three ways out. It can finish open, snap back closed, or be told by ACTION_CANCEL that the gesture is gone. The cancel path is the one most likely to be forgotten in the app code, because it only happens when something else intercepts. Examples are a scrolling parent or the system taking the touch. Without a helper that ends on a cancel, a test author has to copy the whole gesture by hand with touch(), including the start point and the slop-crossing moves.

The smallest change that fits the helper is an option on drag itself. I add an overload drag(position, dx, cancel). The existing drag(position, dx) becomes a one-line delegate passing false. Callers such as the swipe-delete tests call drag(1, -200) and drag(0, -200), so that signature has to stay and keep sending ACTION_UP. With the delegate they go through the same code with the same events and timings as before. I considered passing the end action as an int so a caller could choose any MotionEvent action. But the only endings that make sense after a move are up and cancel, so a boolean says it more plainly and leaves nothing invalid to pass.

Inside the three-argument drag, only the final event changes. It picks ACTION_CANCEL when cancel is true and ACTION_UP otherwise. Both keep the time t + 60 and the point x + dx, y. I keep the coordinates on the cancel event, not something neutral, because a real cancel also carries the last known position. The list's own handling may read it, for example if it computes a final offset. The down event and both moves stay identical, so a cancelled drag crosses the slop and starts the swipe just as a lifted one does. The two cases differ only in how the gesture ends.

The 400 ms idle stays. Whatever the list does after a cancel, probably animating the row back, it runs on the main looper like the slide after a lift. The comment above idle(400) speaks of the slide that settles the row, and I widen it to say the row may settle open, closed or back to where it started. The class header says the helpers drag list rows. I extend that to say a drag ends with a lift or a cancel, so the overview stays accurate.

As an example, take a 720 px wide list and drag(1, -200). Today the events go down at x 680, move to 580, move to 480, and end with UP at 480, followed by 400 ms of looper time. After the change that call gives exactly the same sequence. drag(1, -200, true) gives down at 680 and moves to 580 and 480, then CANCEL at 480 and the same 400 ms idle.

One edge case is unchanged. row() still returns null for an off-screen position, and both forms of drag fail the same way on it, so I leave that alone. Whether dispatching ACTION_CANCEL to the ListView reaches the app's swipe logic depends on how that logic hooks in. It probably goes through onInterceptTouchEvent or onTouchEvent, which both see cancels, but that still has to be checked against the list class when the first test is written.

The test this enables would swipe a row left by more than the reveal distance with cancel set. It would then assert what the app intends after an aborted swipe, probably that the delete control is not on screen and that dbRows() still has every row. A lifted swipe of the same distance would serve as the contrast case, so the test shows the two endings really differ.

@@ -3,7 +3,8 @@
  * its views with clicks and synthetic touch events. Before each test it saves the default time
  * zone and resets the app's static fields by reflection, so no test sees state left by another;
  * after each test it restores the time zone. Helpers advance the paused main looper, read rows
- * from the djs_tb table and text from views, tap past the click throttle and drag list rows.
+ * from the djs_tb table and text from views, tap past the click throttle and drag list rows,
+ * ending each drag with a lift or a cancel.
  */
 package com.zy.djstools;
 
@@ -155,6 +156,14 @@
 
     /** A finger put down on a row, moved by dx and lifted, as MotionEvents to the list. */
     protected void drag(int position, int dx) {
+        drag(position, dx, false);
+    }
+
+    /**
+     * Like drag(position, dx), but when cancel is true the gesture ends with ACTION_CANCEL instead
+     * of ACTION_UP, as when a parent takes over the touch stream mid-swipe.
+     */
+    protected void drag(int position, int dx, boolean cancel) {
         ListView list = list();
         View row = row(position);
         // Starts 40 px from the list's right edge, so a leftward dx stays on the row.
@@ -166,8 +175,12 @@
         // starts the swipe.
         touch(list, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2f, y);
         touch(list, t + 40, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(list, t + 60, MotionEvent.ACTION_UP, x + dx, y);
-        // 400 ms of looper time covers the 250 ms slide that settles the row.
+        // The last event carries the final position either way; a cancel tells the list the
+        // gesture is gone rather than finished.
+        int end = cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+        touch(list, t + 60, end, x + dx, y);
+        // 400 ms of looper time covers the 250 ms slide that settles the row, whether it settles
+        // open, closed or back where it started.
         idle(400);
     }
 
